Video screens trust the editor's result callback too much. When the editor reports success, the screen announces "保存成功！可在系统相册查看~" and closes even if nothing usable was written to the save path, such as a missing or zero-length file. When it reports failure, the cleanup deletes whatever the save path points at from the media store and from disk, even when that path is one of the user's own input videos. Wanted: a success that produced no real output is handled like a failure, and a failed run never destroys an input video.

Today, `onEditorListener(savePath)` returns a listener with two outcomes. `onSuccess` hides the loading indicator, calls `MediaUtils.refreshSystemMedia(mContext, savePath)`, shows the success toast and calls `finish()`. `onFailure` hides the indicator, calls `MediaUtils.deleteVideo`, `MediaUtils.deletePicture` and `FileUtils.delFile` on `savePath`, and shows the failure toast. Neither branch looks at the file itself. The callback is the only signal used.

That causes two problems, and both come from code the base class owns. First, success is taken on faith. If the editor returns without writing anything, or leaves an empty file, the user still sees the success message, the screen closes, and the media store is told about a file that is empty or absent. The user loses the screen and gets no video. Second, the failure cleanup is unconditional. The base class knows `path1` and `path2`, because `loadPath` and `loadPathJoiner` store them. But if a subclass ever passes a save path that resolves to one of those inputs, for example to overwrite in place or through a path-building slip, a failed run removes the source video from disk and from the media store. That is the one outcome that cannot be undone.

Here is the first example. Say `path1` is "/sdcard/DCIM/a.mp4" and `savePath` is the same string, and the editor fails. Today all three delete calls run on "/sdcard/DCIM/a.mp4", so the original is gone, and the toast only says processing failed. With the new lines, `isInputPath` sees that both canonical paths match. Nothing is deleted, and the same failure toast is shown.

Here is the second example. Say `savePath` is "/sdcard/DCIM/out.mp4" and the editor calls `onSuccess` while that file has length 0. Today the media store is refreshed with it, "保存成功！可在系统相册查看~" is shown, and the screen finishes. With the new lines, `isOutputValid` returns false because the length is not greater than 0. The run goes through the failure path: the empty file is deleted from both media entries and from disk, the failure toast is shown, and the screen stays open so the user can try again.

I want both callbacks to end up in one failure routine, so the cleanup and the message are not written twice. It is a private method, `handleFailure(savePath)`, called on the UI thread after `hideLoading()` has already run in the lambda. That way the indicator is hidden exactly once on every path, as it is today. It keeps the current delete order (video entry, picture entry, file) and the exact failure text, and it wraps the deletes in a check that the path is not an input. The comment that said a failed run leaves no output behind moves onto this method and gains the exception for input paths. The comment at the top of the file says success always registers and closes and failure always deletes, so it needs rewording to match.

For output validation I use `File.isFile()` together with `length() > 0`. `exists()` alone would accept a directory or an empty file, and both are exactly the kinds of output this check should catch. An empty or null `savePath` counts as invalid, because there is nothing to show in the gallery. Today an empty save path would produce a success toast, and after this change it produces the failure toast. That is the difference this task asks for. `refreshSystemMedia`, the success toast and `finish()` stay exactly as they are for a valid output.

To compare paths I use canonical paths, so "/sdcard/DCIM/./a.mp4" or a symlinked storage root still matches the stored input. `getCanonicalPath` can throw `IOException`. In that case I fall back to comparing absolute paths, which still catches the common case of identical strings, rather than assuming the paths differ and deleting. An empty or null input (`path2` is null on every single-input screen) never matches. An empty or null `savePath` also never counts as an input, so the delete calls receive exactly what they receive today in that case and `new File(null)` is never built.

There are other ways to do this. I could make subclasses check their own output before telling the editor where to write, but every subclass would repeat the same check. `VariableSpeedActivity`, for instance, simply passes its `outPath` to `onEditorListener` and relies on the base class, so the base class is the right owner. I could also refuse to start when `savePath` equals an input, but the listener is created from inside `doSave` after work has been handed to the editor, and refusing there would need a new contract with every subclass. Protecting the delete at the point where it happens is narrower and covers every caller.

I am not touching `onProgress`, `loadPath`, `loadPathJoiner`, `save`, the public extra keys, or the signature of `onEditorListener`. Callers that do `if (!loadPath()) return` and `onEditorListener(outPath)` keep compiling and behave the same whenever the editor really writes a file and the output differs from the inputs. The only new import is `java.io.IOException`. The new helpers use only `File`, `TextUtils`, `MediaUtils`, `FileUtils`, `Toast` and `IOException`, and all but `IOException` are already used in the file.

One subtlety is worth stating. When `savePath` is an input and the editor reports success, `isOutputValid` sees the existing, non-empty input file and treats the run as a success. That is acceptable, since nothing is deleted and overwriting in place is the subclass's choice. The input protection matters only for cleanup.

A test should pin down four cases, with the editor callbacks invoked directly. First, success with a non-empty file at `savePath` refreshes the media store, shows the success toast and finishes. Second, success with a missing file, a zero-length file or an empty `savePath` shows the failure toast, does not finish, and deletes the file if it exists. Third, failure with a normal output path deletes it through all three calls, as today. Fourth, failure where `savePath` equals `path1`, or equals `path2` after `loadPathJoiner`, including a non-canonical spelling of the same path, leaves the input file on disk and still shows the failure toast.

@@ -3,8 +3,10 @@
  * loadPathJoiner checks both; if any file is missing or does not exist, they toast, finish and
  * return false. save requests storage permission before calling the subclass's doSave.
  * onEditorListener turns the editor's result into UI-thread work: it hides the loading indicator,
- * then either registers savePath with the media store and closes the screen, or deletes the output
- * and keeps the screen open.
+ * then, if the editor reports success and savePath holds a non-empty file, registers it with the
+ * media store and closes the screen. Otherwise, including a success that wrote nothing usable, it
+ * deletes the output and keeps the screen open; an output path that is one of the inputs is never
+ * deleted.
  */
 package minimal.projection.reight.activty;
 
@@ -17,6 +19,7 @@
 import com.quexin.pickmedialib.MediaUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import minimal.projection.reight.ad.AdActivity;
 import minimal.projection.reight.util.MyPermissionsUtils;
@@ -60,6 +63,18 @@
         return false;
     }
 
+    /**
+     * An output counts only if it is a regular file with some content; an empty or missing file
+     * means the editor produced nothing the user could open.
+     */
+    private static boolean isOutputValid(String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return false;
+        }
+        File output = new File(savePath);
+        return output.isFile() && output.length() > 0;
+    }
+
     protected OnEditorListener onEditorListener(final String savePath) {
         return new OnEditorListener() {
             @Override
@@ -67,6 +82,12 @@
                 System.out.println("onSuccess: ");
                 runOnUiThread(() -> {
                     hideLoading();
+                    if (!isOutputValid(savePath)) {
+                        // The editor may report success without writing anything usable;
+                        // such a run is handled like any other failure.
+                        handleFailure(savePath);
+                        return;
+                    }
                     MediaUtils.refreshSystemMedia(mContext, savePath);
                     Toast.makeText(mContext, "保存成功！可在系统相册查看~", Toast.LENGTH_SHORT).show();
                     finish();
@@ -78,13 +99,7 @@
                 System.out.println("onFailure: ");
                 runOnUiThread(() -> {
                     hideLoading();
-                    // savePath is removed from the video and picture media entries and from disk,
-                    // so a failed run leaves no output behind.
-                    MediaUtils.deleteVideo(mContext, savePath);
-                    MediaUtils.deletePicture(mContext, savePath);
-                    FileUtils.delFile(savePath);
-                    Toast.makeText(mContext, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT)
-                            .show();
+                    handleFailure(savePath);
                 });
             }
 
@@ -96,6 +111,41 @@
         };
     }
 
+    /**
+     * Runs on the UI thread after the loading indicator is hidden. savePath is removed from the
+     * video and picture media entries and from disk, so a failed run leaves no output behind,
+     * unless savePath is one of the input paths, which are never deleted.
+     */
+    private void handleFailure(String savePath) {
+        if (!isInputPath(savePath)) {
+            MediaUtils.deleteVideo(mContext, savePath);
+            MediaUtils.deletePicture(mContext, savePath);
+            FileUtils.delFile(savePath);
+        }
+        Toast.makeText(mContext, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private boolean isInputPath(String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return false;
+        }
+        return isSameFile(savePath, path1) || isSameFile(savePath, path2);
+    }
+
+    private static boolean isSameFile(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return false;
+        }
+        try {
+            return new File(first).getCanonicalPath()
+                    .equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            return new File(first).getAbsolutePath()
+                    .equals(new File(second).getAbsolutePath());
+        }
+    }
+
     protected void save() {
         MyPermissionsUtils.requestPermissionsTurn(this, this::doSave,
                 new String[]{
